When the SDK is started from inside an Activity, that Activity is not known as the current one. The lifecycle tracker only sees callbacks that come after init registers it, so the screen that called init stays unseen until its next resume. Until then the Router has no Activity to launch from and falls back to the application context. A host that already has its Activity in hand should be able to pass it in at start, so navigation works right away. The existing one-argument start must keep behaving exactly as it does now.

Today init clears currentActivity, registers an ActivityTracker and then starts the Router with a provider that reads GSCBaseSdk::getCurrentActivity at each launch. The comment next to the clearing admits the gap: an Activity already on screen stays unseen until its next callback. The tracker only sets the field to an Activity in onActivityCreated and onActivityResumed. If a host calls init from an Activity's onCreate, that Activity's own created callback has usually already been dispatched before the tracker exists. The field then stays null until the Activity reaches onResume.

That window matters because the Router reads the provider lazily. A navigation fired in that window finds null, and by the existing comment in onActivityDestroyed the Router then uses the application context. Launching Activities from an application context is the weaker path. Fragment routes also probably need a real Activity. So the SDK starts in a half-working state for exactly the hosts that start it late.

The fix I want is a second entry point, init(Application, Activity). It takes the Activity the host knows is on screen and uses it as the starting value of currentActivity instead of null. The existing init(Application) becomes a call to the new one with null. That keeps the step order in one place and leaves every current caller unchanged. The host-facing stub calls init(application), and the many tests do too, so all of them keep getting a null current Activity until a callback arrives. That is what they get now.

I considered a public setter that lets anyone overwrite currentActivity at any time. That would let outside code fight with the tracker over the field, and the tracker is meant to be the single writer after start. Seeding only at init keeps the rule simple. The host states what is on screen once, and from then on the lifecycle callbacks own the field. I also considered having the tracker walk some list of running Activities. The platform gives no public list, and the file deliberately relies on callbacks only.

The seed is written before the tracker is registered and before Router.init, under the same synchronized lock. That way no callback and no launch can observe a half-set state. The one-argument init is still synchronized and delegates to the two-argument one. Java monitors are reentrant, so the nested call on the same class lock is fine. The existing note that concurrent init calls run one after another still holds for both entry points.

For edge cases, a null foreground must behave exactly like today, so the seed expression falls back to null. An Activity that is already finishing cannot usefully host a launch. Seeding it would hand the Router a screen that is going away, so a small private check rejects it and leaves the field null. I deliberately don't reach for isDestroyed, because isFinishing is enough for the common "init from a closing screen" case and is available on every API level the SDK probably supports.

A seeded Activity needs no special handling later. onActivityDestroyed compares by identity with currentActivity, so destroying the seeded screen clears the field the same way it clears a tracked one. onActivityCreated or onActivityResumed of any other screen simply replaces it. I extend the destroyed-callback comment to say so. Otherwise a reader might assume the seed is outside the tracker's reach.

Several comments describe currentActivity as purely callback-driven, so they become incomplete and need mending. These are the file header sentence about currentActivity following the lifecycle callbacks, the class Javadoc, and the field Javadoc ("the last Activity created or resumed"). The comment beside the clearing in init also changes, because the field is no longer always cleared there. The one-argument init gets a Javadoc pointing at the two-argument form for hosts that start from an Activity.

Two concrete inputs show the difference. Suppose a host calls init(app, activityA) from activityA's onCreate and immediately navigates. Under the present code it can only call init(app), and getCurrentActivity() returns null until activityA resumes, so the launch goes through the application context. Under the new lines getCurrentActivity() returns activityA straight away, and the launch uses it. Now suppose the host passes activityB while activityB.isFinishing() is true. Under the new lines getCurrentActivity() returns null, the same as init(app) gives today, and init(app) itself still returns null.

A test should pin down four things. The two-argument init with a live Robolectric Activity makes getCurrentActivity() return that same instance. A finishing Activity or null leaves it null. The one-argument init still leaves it null. Driving the seeded Activity to destroyed through the lifecycle clears the field. The existing channel plugin test already asserts identity of the context and the current Activity after its own flow, and that should keep passing untouched.

@@ -2,8 +2,9 @@
  * Starts the SDK and wires its shared objects. The order of steps matters: the context is stored
  * before the routes are registered, and the services go into the Router before any route can
  * create a target that needs injection. currentActivity follows the lifecycle callbacks and is
- * what the Router uses to launch Activities; getContext serves code that needs a long-lived
- * Context.
+ * what the Router uses to launch Activities; a host that starts the SDK from inside an Activity
+ * can hand that Activity to init so it counts as current before its next callback. getContext
+ * serves code that needs a long-lived Context.
  */
 package com.calvalio.base;
 
@@ -52,7 +53,8 @@
 import unnamed.HttpClientHolder;
 
 /**
- * The SDK start: keeps the application context for the stores, tracks the current Activity,
+ * The SDK start: keeps the application context for the stores, tracks the current Activity
+ * (optionally seeded with the one on screen at start),
  * starts the Router with every route of the SDK, and joins the parts that nothing else starts.
  */
 public class GSCBaseSdk {
@@ -61,18 +63,34 @@
      */
     private static Context context;
     /**
-     * The last Activity created or resumed, read through the Router's provider.
+     * The last Activity created or resumed, or the one handed to init when no callback has set it
+     * since, read through the Router's provider.
      */
     private static Activity currentActivity;
 
     /**
+     * Starts the SDK without a known Activity. currentActivity stays null until the first
+     * lifecycle callback after registration, so a screen already on display is not seen before
+     * its next onActivityCreated or onActivityResumed; use init(Application, Activity) when the
+     * SDK is started from inside an Activity.
      * synchronized makes concurrent init calls run one after another.
      */
     public static synchronized void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Starts the SDK and takes foreground as the current Activity, so the Router can launch from
+     * it before its next lifecycle callback. A null foreground, or one that is already finishing,
+     * leaves currentActivity null as init(Application) does.
+     * synchronized makes concurrent init calls run one after another.
+     */
+    public static synchronized void init(Application application, Activity foreground) {
         context = application.getApplicationContext();
-        // Cleared because the tracker only sees lifecycle events after it is registered; an
-        // Activity already on screen stays unseen until its next callback.
-        currentActivity = null;
+        // The tracker only sees lifecycle events after it is registered, so the Activity already
+        // on screen is taken from the caller; without one the field is cleared and stays null
+        // until the next callback.
+        currentActivity = isUsable(foreground) ? foreground : null;
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
         Router.init(application);
         // A method reference, so the Router reads the field's value at each launch rather than a
@@ -81,6 +99,11 @@
         registerRoutes(Router.getInstance());
         installInterceptors();
         startServices(application);
+    }
+
+    /** A finishing Activity cannot host a launch, so it is not taken as current. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public static Context getContext() {
@@ -169,8 +192,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Clears only when the destroyed Activity is the current one, so destroying a
-            // background screen keeps the foreground one. After clearing, the Router uses the
-            // application context until another Activity is created or resumed.
+            // background screen keeps the foreground one. An Activity handed to init is cleared
+            // the same way. After clearing, the Router uses the application context until another
+            // Activity is created or resumed.
             if (currentActivity == activity) {
                 currentActivity = null;
             }
